While the cache saver writes a map to disk on Android O and later, it shows a foreground notification with only the "saving" title and an empty text line. When several saves are queued, the user cannot tell which file is being written, or whether the notification belongs to a save that is stuck. The notification should name the file currently being saved and follow along as queued requests are handled one after another. Before Android O, where no notification is shown, nothing should change. The broadcasts and the way the notification is removed should also stay as they are.

On Android O and later, the service builds a notification in onStartCommand and calls startForeground with it. Just before that call, it counts the request in foreground, under a lock on the service. The notification has the title from R.string.audio_notification_saving, and setContentText is given an empty string. onHandleIntent later writes the map for the FILENAME extra, sends the result broadcast, and decrements the counter. It calls stopForeground(true) when the counter reaches zero. So for as long as the service is in the foreground, the user sees one fixed notification that says nothing about what is happening. With a queue of requests, the same blank line stays up for every one of them.

The missing piece is a content text that names the file being written. The name is only known for certain once onHandleIntent starts working on a request. When onStartCommand runs, the new intent is only queued, and the worker may still be busy with an earlier file. So the notification cannot simply show the name of the file whose intent arrives in onStartCommand. That would claim a file is being saved while a different one is actually on disk. The name has to be set on the worker thread at the start of onHandleIntent, and onStartCommand has to reuse whatever is being shown at that moment.

To avoid writing the builder chain twice, I move it into a small helper, buildNotification, which takes the content text. Everything else in the chain stays as it is: channel "audio_cache", title, category, icon and setShowWhen(false). onStartCommand then calls startForeground with buildNotification(savingName). Here savingName is a new field that holds the name currently displayed. It starts as the empty string, so a first request that arrives while the worker is idle gives exactly the notification it gives today.

The update on the worker goes through a second helper, showSaving. It is synchronized on the service, which is the same lock that onStartCommand and the end of onHandleIntent already take for foreground. It stores the name in savingName and, only if foreground is above zero, calls startForeground again with the same R.id.audio_cache_save_notification id. Calling startForeground again with an id the service already uses replaces the posted notification in place. It does not stack a second one, and it does not touch the counter. I prefer this over fetching a NotificationManager and calling notify, because it stays with the call the file already makes. It also keeps the notification and the foreground state tied to one id. Before Android O, foreground stays at zero, so showSaving only records the name and posts nothing, as the task requires.

For the text I use new File(file).getName() rather than the raw extra. If the extra holds a full path, only the last part is short enough to be useful on one notification line. If it is already a bare name, getName returns it unchanged. The extra can be missing, in which case getStringExtra returns null and the save ends in the ERROR broadcast anyway. Passing null to the File constructor would throw, so a null file shows the empty string instead. As an example, a request with FILENAME "cache/audio.map" today gives a notification with an empty text. After the change, once the worker picks it up, the text reads "audio.map". A request without the extra shows "" in both cases and still broadcasts ERROR.

At the end of onHandleIntent, inside the existing synchronized block, savingName goes back to "". That way a request delivered while the worker is idle is not shown with the name of a file that has already been written. I do not repost the notification at that point. If the counter reaches zero, stopForeground(true) removes it as before. If more requests are counted, the worker moves straight to the next onHandleIntent, and its showSaving replaces the text at once. Posting a blank text in between would only make the notification flicker. The comment in that block about uncounted pre-O requests stays true, and the comment in onStartCommand about the lock gets widened to mention the shown name as well.

There is a sequence to check. Suppose two requests are queued for "a.map" and "b.map". onStartCommand runs twice while the worker is idle, so foreground becomes 2 and the text is "". The worker starts "a.map", and showSaving posts "a.map". After the broadcast, foreground drops to 1 and savingName is reset. The worker starts "b.map" and posts "b.map". When it finishes, foreground drops to 0 and the notification goes away. If a third request arrives while "b.map" is being written, onStartCommand posts buildNotification("b.map"). That is correct, because b is still the file on disk.

onDestroy needs no change. It still cancels the running task and calls stopForeground(true) when requests are still counted. savingName dies with the instance. No names that other code uses change, because the service is still started by class and reached only through its intents and broadcasts. The broadcast actions and the extras copied into them stay identical, and java.io.File is the only new import.

A test, probably in the Robolectric style the service tests seem to use, should run one request for a named file under an O-level SDK. It should check that the foreground notification's content text equals the bare file name while the save runs, and that the notification is gone after the last request. A second case should queue two files and check that the text follows them in order. A third should confirm that under a pre-O SDK no foreground notification is posted at all.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 // Writes the map that AudioCacheService.putCacheMap holds for extra.FILENAME to that file, as a foreground service,
@@ -15,6 +16,7 @@
 	private LocalBroadcastManager broadcastManager;
 	private volatile CancellationSignal cacheTask;
 	private int foreground; // requests started in the foreground and not yet handled
+	private String savingName = ""; // name shown in the notification for the file being written
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -45,26 +47,40 @@
 		// From Android O each delivered request moves the service to the foreground and is
 		// counted, so the notification stays until the last counted request is handled.
 		if (intent != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-					.setContentTitle(getString(R.string.audio_notification_saving))
-					.setContentText("")
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.setSmallIcon(R.drawable.ic_save_white_24dp)
-					.setShowWhen(false)
-					.build();
 			// onStartCommand runs on the main thread and onHandleIntent on the worker, so the
-			// counter is changed only under this lock.
+			// counter and the shown name are changed only under this lock.
 			synchronized (this) {
 				foreground++;
-				startForeground(R.id.audio_cache_save_notification, notification);
+				startForeground(R.id.audio_cache_save_notification, buildNotification(savingName));
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Builds the saving notification, with the name of the file being written as its text.
+	private Notification buildNotification(String text) {
+		return new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+				.setContentTitle(getString(R.string.audio_notification_saving))
+				.setContentText(text)
+				.setCategory(Notification.CATEGORY_SERVICE)
+				.setSmallIcon(R.drawable.ic_save_white_24dp)
+				.setShowWhen(false)
+				.build();
+	}
+
+	// Shows name as the file being written. The notification is only replaced while the
+	// service is in the foreground, since requests delivered before Android O never put it there.
+	private synchronized void showSaving(String name) {
+		savingName = name;
+		if (foreground > 0) {
+			startForeground(R.id.audio_cache_save_notification, buildNotification(name));
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String file = intent.getStringExtra("com.mivorio.dev710560.app838249.extra.FILENAME");
+		showSaving(file == null ? "" : new File(file).getName());
 		AudioCacheMap map = AudioCacheService.getCacheMap(file);
 		// ERROR stays when no map is held for the file or the write throws.
 		String result = "com.mivorio.dev710560.app838249.AudioCacheSaver.broadcast.ERROR";
@@ -85,6 +101,8 @@
 		localIntent.putExtras(intent.getExtras());
 		broadcastManager.sendBroadcast(localIntent);
 		synchronized (this) {
+			// Nothing is being written until the next request is handled, which shows its own name.
+			savingName = "";
 			// Requests delivered before Android O are not counted; with the count at 0 this is
 			// skipped.
 			if (foreground > 0 && --foreground == 0) {
